On the avatar pack intro screen, the confirmation dialog stays open if the concept profiles leave the state that allows Continue, for example because the caller reloads them. The Continue button is disabled at that point, but the dialog's confirm button can still start the flow. The dialog should close when continuing is no longer allowed, and should not reappear by itself once it is allowed again.

The Continue button checks `conceptProfilesUiModel`: its local `enabled` is true only for `ConceptProfilesUiModel.Success` or `ConceptProfilesUiModel.None`. That check covers only the tap that opens the dialog. After that, visibility depends on `openDialog` alone, which is held in a `remember` without a key, and `ConfirmationDialog` receives `onConfirm` directly. If the caller passes a different model while the dialog is up, nothing in this path looks at it again. Profiles probably load asynchronously, so such a change is plausible, although I still have to check how often the caller really does it.

Take a `Success` model whose `shouldTriggerConfirmation` is true. The user taps Continue and `openDialog.value` becomes true. The caller then passes a subtype that is neither `Success` nor `None`. At present `enabled` becomes false while `openDialog.value` stays true, so the dialog remains and its confirm button still calls `onConfirm`. With the new code, `canContinue` goes from true to false, `remember` creates a fresh state holding false, and the dialog is hidden. If the model then returns to `Success`, `canContinue` is true again and the flag starts at false once more, so the user has to press Continue again.

I compute the condition once, above `openDialog`, and use it both for the button and as the `remember` key. Keying the state is better than wrapping `ConfirmationDialog` in an `if`: the old flag would survive as true, and the dialog would pop up again as soon as the profiles came back, without a tap. A `LaunchedEffect` that clears the flag would also work, but it runs only after the composition that already has the new model, whereas the keyed `remember` supplies the false value within that same composition. For the same reason I do not add a second check around `onConfirm`: it would use the same `canContinue` value that already hides the dialog.

The key is the boolean and not the model itself. A `Success` that is replaced by another `Success`, perhaps with a refreshed list, leaves `canContinue` at true and so keeps an open dialog open. Closing it on every new model instance would interrupt the user although continuing is still allowed. A switch between `Success` and `None` also keeps the flag, because both states permit Continue. Cancel still sets the current `openDialog` to false, and the button is enabled in exactly the same states as before.

A Compose test should drive the model through a mutable state. It should open the dialog from a `Success` that needs confirmation, switch to a state that blocks Continue, and assert that the dialog is gone and `onConfirm` was not called. It should then go back to `Success` and assert that the dialog stays closed until Continue is pressed. A second case should replace one `Success` with another and check that the dialog remains open.

@@ -63,9 +63,16 @@
     onProClicked: () -> Unit,
     onDismissRateLimit: () -> Unit
 ) {
+    // Going on is allowed only in the Success or None state; any other ConceptProfilesUiModel
+    // subtype disables the Continue button and closes an open confirmation dialog.
+    val canContinue = conceptProfilesUiModel is ConceptProfilesUiModel.Success ||
+        conceptProfilesUiModel is ConceptProfilesUiModel.None
     // Shared between the Continue button, which sets it, and ConfirmationDialog, which shows
     // itself while it is true; remember keeps the flag across recompositions.
-    val openDialog = remember { mutableStateOf(false) }
+    // The canContinue key resets the flag to false whenever that value changes. A dialog opened
+    // for profiles that are no longer usable is hidden in the same composition, and it does not
+    // come back by itself when the profiles become usable again.
+    val openDialog = remember(canContinue) { mutableStateOf(false) }
     // Remembered here and passed into Intro, so the gallery's current page survives recomposition
     // of this screen.
     val pagerState = rememberPagerState()
@@ -116,11 +123,9 @@
                     )
                 },
                 {
-                    // Continue can be pressed only in the Success or None state; any other
-                    // ConceptProfilesUiModel subtype leaves it disabled.
-                    val enabled =
-                        (conceptProfilesUiModel is ConceptProfilesUiModel.Success || conceptProfilesUiModel is ConceptProfilesUiModel.None)
-                    ContinueButton(enabled = enabled) {
+                    // The same canContinue value keys openDialog, so the button and the dialog
+                    // follow one rule.
+                    ContinueButton(enabled = canContinue) {
                         // When the selection asks for confirmation, onContinue is not called here;
                         // the flow goes on only through the dialog's onConfirm.
                         if (conceptProfilesUiModel.shouldTriggerConfirmation) {
@@ -139,7 +144,8 @@
     }
 
     // Always composed; openDialog as visibleState decides whether it shows. Cancel only hides
-    // it and calls no outer callback.
+    // it and calls no outer callback. It is hidden in the same silent way when canContinue turns
+    // false, so onConfirm cannot be reached from a dialog that has outlived its profiles.
     ConfirmationDialog(openDialog, onConfirm = onConfirm, onCancel = { openDialog.value = false })
 
     // A null rateStatus means no rate limit dialog; any non-null value is the limit shown.
